The service module registers six network services by repeating the same dozen-line singleton registration six times. Each copy pairs a service class with its factory in separate statements. Adding a service means duplicating a whole block, and a copy that swaps a class or factory, or drifts from the others, is easy to miss in review.

I want each service declared in one short line that names its class and its factory together, with the registration steps written once. The result must be identical to today's:
- the same keys,
- the same registration order,
- the same refusal to override an existing mapping,
- eager creation only when the module asks for it.

Today `defineServices` expands Koin's `single { }` by hand, once per service. Each expansion does the same steps:
- It fetches the root scope qualifier and takes an empty list of secondary types.
- It builds a `BeanDefinition` with a null qualifier, `Kind.Singleton` and the service's factory.
- It derives the index key with `BeanDefinitionKt.indexKey` and wraps the definition in a `SingleInstanceFactory`.
- It calls `module.saveMapping(key, factory, false)` and adds the factory to the eager instances only when `module.get_createdAtStart()` is true.
- It builds a `Pair(module, factory)` that nobody uses.

Only two things differ between the six blocks: the service class passed to `Reflection.getOrCreateKotlinClass` and the factory singleton.

The file's own comments admit the cost. One says adding a service means copying a whole block and changing the class and the factory together. Another says only the primary type and the factory change between blocks. The class and factory appear in different statements, several lines apart. Because the local variables are named per service (`devicesDefinition`, `pairingKey` and so on), a careless copy can leave one of them pointing at the previous service. For example, a copied block might keep `historicalDefinition.getPrimaryType()` in the key computation. The result would be a duplicate key and a failure at `saveMapping`, or a definition stored under the wrong type. Reading six near-identical blocks to spot such a slip is tedious. This code runs at module load for every app start, so it is worth making it plainly uniform.

The fix is to write the expansion once, in a private static helper, and have `defineServices` call it once per service. Each call takes the module, the service class and the factory. The call for boats becomes `defineSingleton(module, BoatsService.class, BoatsServiceFactory.INSTANCE)`. The class and its factory sit side by side on one line, so a mismatch is visible at a glance. Adding a seventh service becomes one more line instead of a fifteen-line block.

Inside the helper, the steps stay exactly as they are today:
- `Kind.Singleton` and `ScopeRegistry.Companion`.
- The root scope qualifier passed to the `BeanDefinition` and fetched again for `indexKey`, just as the blocks do now.
- An empty secondary type list and a null qualifier.
- `saveMapping` with `false`, and the same `createdAtStart` branch.

The helper returns the `Pair(module, instanceFactory)` that each block currently constructs and discards. That keeps the shape of Koin's own `single` result. `defineServices` ignores it just as the current code ignores the `new Pair` expressions.

I considered parameterising the helper with a generic `Function2<Scope, ParametersHolder, T>` so the compiler ties the factory to the class. That would require committing to the exact declared signatures of the six factory singletons, which live elsewhere and would still have to be checked. It would also require importing Koin types the file does not use today. The file already works with raw types such as `List` and `BeanDefinition`, so the helper takes a raw `Function2` and a `Class<?>`. I only need to import `kotlin.jvm.functions.Function2`, from the same Kotlin stdlib that already supplies `Function1`. To be honest about what this buys: it gives no compile-time type check between class and factory. The gain is structural. There is one place where the steps live, and one line per service where the pairing is stated.

A table-driven loop over an array of class and factory pairs was the other option the repetition suggests. It would need an `Object[][]` or a new holder type, casts inside the loop, and it would hide the order of registration in data. Six explicit calls read just as compactly and keep ordinary Java call syntax. Calling Koin's Kotlin `single` DSL directly from Java is not practical, because it is an inline function with a reified type parameter. That is why the file expands it by hand in the first place.

Order matters a little. `saveMapping` is called in sequence, and if two keys ever collided, the first registration would win and the second would throw. I keep the calls in the current order: boats, devices, pairing, historical, user, front configuration. Every mapping therefore lands in the module in the same sequence as before. Any duplicate-key failure would also surface at the same service.

Example one is the boats service in the module that `NetworkModule2` builds with `ModuleDSLKt.module(false, ServiceModuleDefinition.INSTANCE)`.
- Currently, the block builds a definition whose primary type is the KClass of `BoatsService`. The key comes from `indexKey(thatKClass, null, rootQualifier)`, the `SingleInstanceFactory` is saved under it with override forbidden, and because `get_createdAtStart()` is false nothing is added to the eager list.
- With the helper, `defineSingleton(module, BoatsService.class, BoatsServiceFactory.INSTANCE)` produces a definition with the same primary type, the same null qualifier, the same root scope and the same kind. It computes the same key, saves with `false`, and skips the eager branch for the same reason.

So a later `get<BoatsService>()` resolves exactly as before.

Example two is a hypothetical module created with `createdAtStart` true. Currently each of the six blocks adds its factory to `getEagerInstances()`, giving six entries in registration order. With the helper, each of the six calls reaches the same `if (module.get_createdAtStart())` branch and adds its own `instanceFactory`. The count and order are the same.

The public surface does not move: `INSTANCE`, the constructor with arity 1, `invoke` returning `Unit.INSTANCE`, and `defineServices(Module)` keep their names and signatures. The single known caller passes `ServiceModuleDefinition.INSTANCE` to `ModuleDSLKt.module` and is unaffected. The helper is private and static, so it adds nothing callers can depend on.

Comments need care, because several of them describe steps that now live in the helper. I move them there, rewording "BoatsService" to "the service" where needed:
- the note about secondary types,
- the null qualifier,
- the key having to match Koin's type-only lookup,
- `SingleInstanceFactory` reusing one Retrofit proxy,
- `false` forbidding overriding,
- the `NetworkModule2` note about lazy creation.

Other comments stop being true once the blocks are gone, and they go away:
- "Devices repeats the steps",
- "Only the primary type and the factory change between blocks",
- "Adding a service means copying a whole block".

Their useful part, that the primary type alone makes each key unique and two services sharing a class would fail at `saveMapping`, survives in the helper's header comment. The comment on `defineServices` changes to say it registers each service through one helper call. The file header still holds: each service does go through the same steps.

For blank lines, each removed block after the first is matched together with the blank line before it. The six calls then sit together without gaps.

A test should pin down the equivalence:
- After invoking the lambda on a fresh module, the module's mappings hold exactly six keys. Each equals `indexKey` of the corresponding service KClass with a null qualifier and the root scope qualifier.
- Each mapped factory is a `SingleInstanceFactory` whose definition has `Kind.Singleton` and an empty secondary type list.
- A module with `createdAtStart` true ends up with six eager instances, and one with it false ends up with none.
- Invoking the lambda twice on the same module throws, which confirms overriding stays forbidden.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -41,110 +42,47 @@
         super(1);
     }
 
-    // Registers each service as a root-scoped singleton, the expanded form of Koin's single { }.
+    // Registers each service as a root-scoped singleton through one defineSingleton call per
+    // service. Each call names the service class and its factory together, in registration order.
     public final void defineServices(Module module) {
-        BoatsServiceFactory boatsServiceFactory = BoatsServiceFactory.INSTANCE;
-        // Kind and the scope registry companion are shared by all six definitions below.
+        defineSingleton(module, BoatsService.class, BoatsServiceFactory.INSTANCE);
+        defineSingleton(module, DevicesService.class, DevicesServiceFactory.INSTANCE);
+        defineSingleton(module, PairingService.class, PairingServiceFactory.INSTANCE);
+        defineSingleton(module, HistoricalService.class, HistoricalServiceFactory.INSTANCE);
+        defineSingleton(module, UserService.class, UserServiceFactory.INSTANCE);
+        defineSingleton(module, FrontConfigurationService.class, FrontConfigurationServiceFactory.INSTANCE);
+    }
+
+    // The expanded form of Koin's single { } for one service class and the factory that builds it.
+    // Only the primary type and the factory differ between services, and the primary type alone
+    // makes each key unique: two services sharing one class would produce equal keys and fail at
+    // saveMapping.
+    private static Pair defineSingleton(Module module, Class<?> serviceClass, Function2 serviceFactory) {
         Kind kind = Kind.Singleton;
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
 
-        Qualifier boatsScope = companion.getRootScopeQualifier();
-        // With no secondary types, BoatsService resolves only by its own class, not by a
+        Qualifier scope = companion.getRootScopeQualifier();
+        // With no secondary types, the service resolves only by its own class, not by a
         // supertype.
-        List boatsSecondaryTypes = CollectionsKt.emptyList();
+        List secondaryTypes = CollectionsKt.emptyList();
         // The null argument is the qualifier, so lookups work by type alone, with no name.
-        BeanDefinition boatsDefinition = new BeanDefinition(boatsScope, Reflection.getOrCreateKotlinClass(BoatsService.class),
-                null, boatsServiceFactory, kind, boatsSecondaryTypes);
+        BeanDefinition definition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(serviceClass), null,
+                serviceFactory, kind, secondaryTypes);
         // The key combines the primary type, a null qualifier and the root scope qualifier. It
         // must equal the key Koin computes for a type-only request, or resolution misses.
-        String boatsKey = BeanDefinitionKt.indexKey(boatsDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
+        String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, companion.getRootScopeQualifier());
         // SingleInstanceFactory builds the service on the first request and then returns that same
         // instance, so later injections reuse one Retrofit proxy.
-        SingleInstanceFactory boatsFactory = new SingleInstanceFactory(boatsDefinition);
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
         // false forbids overriding: a second mapping under this key makes Koin throw rather than
         // silently replace the earlier one.
-        module.saveMapping(boatsKey, boatsFactory, false);
+        module.saveMapping(key, instanceFactory, false);
         // NetworkModule2 builds this module with createdAtStart false, so this branch is skipped
         // there and each service is created lazily.
         if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(boatsFactory);
+            module.getEagerInstances().add(instanceFactory);
         }
-        new Pair(module, boatsFactory);
-
-        // Devices repeats the steps. kind is reused because every definition here is a singleton.
-        DevicesServiceFactory devicesServiceFactory = DevicesServiceFactory.INSTANCE;
-        Qualifier devicesScope = companion.getRootScopeQualifier();
-        List devicesSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition devicesDefinition = new BeanDefinition(devicesScope, Reflection.getOrCreateKotlinClass(DevicesService.class),
-                null, devicesServiceFactory, kind, devicesSecondaryTypes);
-        String devicesKey = BeanDefinitionKt.indexKey(devicesDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
-        SingleInstanceFactory devicesFactory = new SingleInstanceFactory(devicesDefinition);
-        module.saveMapping(devicesKey, devicesFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(devicesFactory);
-        }
-        new Pair(module, devicesFactory);
-
-        // Only the primary type and the factory change between blocks, and the primary type alone
-        // makes each key unique.
-        PairingServiceFactory pairingServiceFactory = PairingServiceFactory.INSTANCE;
-        Qualifier pairingScope = companion.getRootScopeQualifier();
-        List pairingSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition pairingDefinition = new BeanDefinition(pairingScope, Reflection.getOrCreateKotlinClass(PairingService.class),
-                null, pairingServiceFactory, kind, pairingSecondaryTypes);
-        String pairingKey = BeanDefinitionKt.indexKey(pairingDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
-        SingleInstanceFactory pairingFactory = new SingleInstanceFactory(pairingDefinition);
-        module.saveMapping(pairingKey, pairingFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(pairingFactory);
-        }
-        new Pair(module, pairingFactory);
-
-        // Two services sharing one class would produce equal keys and fail at saveMapping.
-        HistoricalServiceFactory historicalServiceFactory = HistoricalServiceFactory.INSTANCE;
-        Qualifier historicalScope = companion.getRootScopeQualifier();
-        List historicalSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition historicalDefinition = new BeanDefinition(historicalScope,
-                Reflection.getOrCreateKotlinClass(HistoricalService.class), null, historicalServiceFactory, kind,
-                historicalSecondaryTypes);
-        String historicalKey = BeanDefinitionKt.indexKey(historicalDefinition.getPrimaryType(), null,
-                companion.getRootScopeQualifier());
-        SingleInstanceFactory historicalFactory = new SingleInstanceFactory(historicalDefinition);
-        module.saveMapping(historicalKey, historicalFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(historicalFactory);
-        }
-        new Pair(module, historicalFactory);
-
-        UserServiceFactory userServiceFactory = UserServiceFactory.INSTANCE;
-        Qualifier userScope = companion.getRootScopeQualifier();
-        List userSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition userDefinition = new BeanDefinition(userScope, Reflection.getOrCreateKotlinClass(UserService.class),
-                null, userServiceFactory, kind, userSecondaryTypes);
-        String userKey = BeanDefinitionKt.indexKey(userDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
-        SingleInstanceFactory userFactory = new SingleInstanceFactory(userDefinition);
-        module.saveMapping(userKey, userFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(userFactory);
-        }
-        new Pair(module, userFactory);
-
-        // Adding a service means copying a whole block and changing the class and the factory
-        // together.
-        FrontConfigurationServiceFactory frontConfigurationServiceFactory = FrontConfigurationServiceFactory.INSTANCE;
-        Qualifier frontConfigurationScope = companion.getRootScopeQualifier();
-        List frontConfigurationSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition frontConfigurationDefinition = new BeanDefinition(frontConfigurationScope,
-                Reflection.getOrCreateKotlinClass(FrontConfigurationService.class), null, frontConfigurationServiceFactory,
-                kind, frontConfigurationSecondaryTypes);
-        String frontConfigurationKey = BeanDefinitionKt.indexKey(frontConfigurationDefinition.getPrimaryType(), null,
-                companion.getRootScopeQualifier());
-        SingleInstanceFactory frontConfigurationFactory = new SingleInstanceFactory(frontConfigurationDefinition);
-        module.saveMapping(frontConfigurationKey, frontConfigurationFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(frontConfigurationFactory);
-        }
-        new Pair(module, frontConfigurationFactory);
+        return new Pair(module, instanceFactory);
     }
 
     @Override
